The close-account dialog only reports back when the user confirms closing the account. If the user taps cancel on the warning, or acknowledges the notice shown when closing is blocked, the dialog simply disappears and the screen that opened it learns nothing. Callers want to react to those outcomes too, for example to restore state or point the user to their unfinished orders, and they need to tell a cancelled warning apart from an acknowledged block notice. Existing callers that only listen for confirmation must keep working unchanged.

Today onClick handles three bound buttons. The tv_confirm_1 case stores true under the Hawk key "have_pass_privacy_tips", calls onConfirm on OnCloseAccountConfirmListener if one is set, and then falls through, with no break, to the shared dismiss() under tv_cancel, tv_confirm_2 and default. So two of the three buttons, tv_cancel on the warning and tv_confirm_2 on the blocked notice, lead straight to dismiss() with no callback at all. A caller that wants to know the user backed out, or that wants to follow the blocked notice with a hint about open orders, has nothing to hook into.

The obvious route is to add onCancel to the existing OnCloseAccountConfirmListener interface, but that would break every implementation of it. The activity that edits personal info already builds an anonymous OnCloseAccountConfirmListener that overrides only onConfirm, so a new abstract method would stop it compiling. Default interface methods are not something I want to lean on for this Android code. A second, separate listener interface with its own setter avoids the problem entirely: callers that never set it see exactly the behaviour they see today.

The new callback needs to say which situation it came from. Only one of the button rows is ever visible, decided by canCancelAccount in the constructor, so the clicked view's id is enough: tv_cancel means the user declined on the warning, tv_confirm_2 means the user acknowledged that closing is blocked. I pass a boolean, true when the click came from tv_confirm_2, rather than keeping a copy of canCancelAccount in a field; the id already carries the information and there is no second source to keep in sync.

The switch has to change shape. Once tv_cancel and tv_confirm_2 run code of their own, the fall-through from tv_confirm_1 must stop before them, otherwise a confirmation would also report a cancellation. I give tv_confirm_1 its own dismiss() and break, and let tv_cancel and tv_confirm_2 share one block that notifies the new listener and then falls into default, which still dismisses. The order matches onConfirm: the callback runs first, then the dialog goes away. The comment that describes the fall-through from the confirm case becomes false and needs rewriting, and the class header, which says only the first confirm button notifies a listener, has to mention the second listener.

Two examples. With canCancelAccount true and a tap on tv_cancel, the present code does nothing but dismiss(); with the new lines, a set cancel listener gets onCancel(false) and then the dialog dismisses. With canCancelAccount false and a tap on tv_confirm_2, the present code again only dismisses; afterwards the listener gets onCancel(true) before dismiss(). A tap on tv_confirm_1 still writes the Hawk flag, still calls onConfirm, still dismisses, and does not call onCancel.

Edge cases: with no cancel listener set the null check skips the call, so behaviour is identical to today. The back key or a tap outside goes through Dialog's own cancel path, not through onClick, so the new callback does not fire there; I document that in the interface so nobody assumes it covers every way the dialog can close. The default branch still only dismisses, as before, and nothing about the stored Hawk key or its value changes, since saved data may rely on it.

Nothing outside this class has to change. The existing caller keeps constructing the dialog with the boolean and keeps setting only the confirm listener. A caller that wants the new outcome sets the extra listener before showing the dialog.

A test should pin down that tv_confirm_1 triggers onConfirm exactly once and never onCancel, that tv_cancel triggers onCancel with false, that tv_confirm_2 triggers onCancel with true, that each click dismisses the dialog, and that clicks work without any listeners set. It is also worth checking that the Hawk flag is written only on the tv_confirm_1 path, as it is now.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for closing an account in one of two forms, chosen when it is built.
  * When closing is allowed it shows a warning with confirm and cancel buttons; when closing is
  * blocked it shows a notice with a single button. Clicks on the three bound buttons arrive in
- * onClick. Only the first confirm button records a flag and notifies the optional listener, and
- * every click dismisses the dialog.
+ * onClick. Only the first confirm button records a flag and notifies the optional confirm listener.
+ * The cancel button and the single button of the blocked notice notify the optional cancel
+ * listener instead, telling it which of the two was clicked. Every click dismisses the dialog.
  */
 package com.gallero.jituuserandroid.page.home;
 
@@ -36,6 +37,7 @@
     LinearLayout mLlButton2;
 
     private OnCloseAccountConfirmListener onCloseAccountConfirmListener = null;
+    private OnCloseAccountCancelListener onCloseAccountCancelListener = null;
 
     /**
      * 注销账户确认对话框
@@ -66,19 +68,35 @@
         this.onCloseAccountConfirmListener = onCloseAccountConfirmListener;
     }
 
+    /**
+     * 设置取消/知晓回调，可选
+     *
+     * @param onCloseAccountCancelListener 点击取消或阻止提示按钮时的回调
+     */
+    public void setOnCloseAccountCancelListener(OnCloseAccountCancelListener onCloseAccountCancelListener) {
+        this.onCloseAccountCancelListener = onCloseAccountCancelListener;
+    }
+
     @OnClick({R.id.tv_confirm_1, R.id.tv_cancel, R.id.tv_confirm_2})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Stores true under the Hawk key, then calls the listener if one is set; with no
-            // break, this case falls through to dismiss as well.
+            // Stores true under the Hawk key, then calls the confirm listener if one is set, and
+            // dismisses without reaching the cancel cases below.
             case R.id.tv_confirm_1:
                 Hawk.put("have_pass_privacy_tips", true);
                 if (onCloseAccountConfirmListener != null) {
                     onCloseAccountConfirmListener.onConfirm();
                 }
+                dismiss();
+                break;
+            // Calls the cancel listener if one is set; with no break, these cases fall through
+            // to dismiss as well.
             case R.id.tv_cancel:
             case R.id.tv_confirm_2:
+                if (onCloseAccountCancelListener != null) {
+                    onCloseAccountCancelListener.onCancel(v.getId() == R.id.tv_confirm_2);
+                }
             default:
                 dismiss();
                 break;
@@ -94,4 +112,17 @@
          */
         void onConfirm();
     }
+
+    /**
+     * Called only when tv_cancel or tv_confirm_2 is clicked, just before the dialog dismisses.
+     * Closing the dialog with the back key or by touching outside does not call it.
+     */
+    public interface OnCloseAccountCancelListener {
+        /**
+         * 取消或知晓按钮
+         *
+         * @param blocked true 表示注销被阻止时点击了提示按钮，false 表示用户取消了注销
+         */
+        void onCancel(boolean blocked);
+    }
 }
